The shop tests can only reach list rows that are already laid out. Text lookups walk the shown views, and a RecyclerView or ListView only lays out the rows that fit on screen. So a course, coupon or order further down a long list is reported as "no <title>", even though a user would simply scroll to it. The tall-screen qualifier only postpones this. Row lookups, and ticking courses in the cart through them, should scroll the screen's lists to find the row. They should also keep working exactly as now whenever the row is already in view.

The base class finds views by walking the view tree. `find(root, text)` returns the first shown TextView whose text starts with the given text. `row(root, text)` calls it, asserts the result is not null with the message "no " plus the text, and climbs parents until it reaches a direct child of a RecyclerView or ListView. `cartWith` uses `row` to locate each course, taps its `iv_status`, and waits for the total in `layout_bottom` to change. `confirm` builds on `cartWith`, and the cart tests use `row` directly, for example to check that a row's `iv_status` is selected.

The weakness is built into how lists work. RecyclerView and ListView only create child views for the rows that intersect the viewport. A row below the end of the list's visible area simply does not exist in the tree, so `find` cannot see it and `row` fails its assertion. The class works around this with `@Config(qualifiers = "w400dp-h2400dp")`, which makes the screen tall enough for the carts the fixtures currently build. That is a size limit, not a fix. A cart with a few more schools or courses, or an order list with more entries, would push a row past 2400dp. A test that names that row would then fail with "no <title>" even though the screen behaves correctly.

What I want is a lookup that behaves like a user looking for something: first look at what is on screen, and if it is not there, scroll the lists and look again. The right place for this is one helper beside `find`. `row` then uses it, and `cartWith` and `confirm` gain the behaviour for free. I call it `reveal(root, text)`. It returns the same kind of result as `find`, a TextView or null, so it can be used wherever `find` is, including inside `waitFor` conditions.

The first thing `reveal` does is call `find` unchanged. This is what keeps every current caller safe. When the text is already shown, the result is exactly what `find` returns today, no list moves, and no extra redraw happens. For example, when CartTest asks for the row of "四年级语文寒假班" in a cart where that row is visible, `row` gets the same TextView as before and climbs to the same list child. Only when `find` comes back null does any scrolling start.

When it has to search, `reveal` collects the shown RecyclerViews and ListViews under the root, outer ones first. For each list it scrolls to the top, then repeatedly checks `find(root, text)` and steps the list down while `canScrollVertically(1)` says there is more below. It always searches with `find` from the root rather than inside the list. The matched view keeps the same meaning as before, the first shown TextView starting with the text anywhere under the root, and `row` can climb from it as it always has.

I thought about changing `find` itself to scroll. It is public and used in `waitFor` conditions such as `find(list, "满300减50") != null`, which run many times while a screen loads. A `find` that scrolled on every miss would move the screen under a test that is only waiting, so that stays a pure lookup. I also considered dropping the tall-screen qualifier once scrolling exists. But the qualifier shapes layouts that current tests rely on, such as prices and rows being visible without any scrolling, so it stays. The new code only changes behaviour in cases that fail today.

Scrolling has to be synchronous and deterministic for the search to work. For a RecyclerView, `scrollBy(0, step)` has its layout manager lay out the newly exposed rows. For a ListView I avoid `scrollListBy`, which needs a newer platform level, and use `setSelection` instead. Selecting the last visible position brings it to the top, and `Math.max(1, getChildCount() - 1)` makes sure a single row taller than the list still advances. After each step I call `waitFor(() -> true)`, the same "screen redraws" idiom `tap` and `press` use, so pending layout passes run before the next `find`.

The step size matters. Half the list's height per RecyclerView step means every row intersects the viewport at some step, so no row is skipped. `find` checks `isShown`, not whether a view is within the list's bounds, so a row that is only partly on screen still counts. Going to the top first is also necessary. A list may already have been scrolled by an earlier part of the test, and the wanted row may be above the current position.

There are two edge cases that could hang the search, and both are bounded. A list with zero height cannot move, so it is skipped before any step. A list that loads another page when it reaches its end, as order lists commonly do, could keep reporting that it can scroll. So the steps per list are capped by a constant, `MAX_SCROLLS`, set to 50. That is far more than any fixture cart needs, and it turns a runaway into an ordinary "no <title>" failure.

When a list has been searched without success, it is scrolled back to its top before the next list is tried. Otherwise an outer list left at its bottom would have recycled the rows that hold inner lists, which the collection step gathered while they were still shown. Nested lists are therefore searched in the state they were in when the search began. That is a known limit, and it is acceptable for these screens. If nothing is found anywhere, `reveal` returns null and `row` fails with the same "no <title>" message as today.

Here is what changes in practice. Suppose the cart lists a course whose row starts at 2600dp. Today `row(decor, title)` gets null from `find`, and `assertNotNull` fails with "no " plus the title. With `reveal`, the cart's RecyclerView is taken to the top, then scrolled by half its height per step. After a few steps the row is laid out and shown, `find` returns its title view, `row` climbs to the list child, and `cartWith` taps its `iv_status` as usual. For a title that appears nowhere, the list is stepped to its end, returned to the top, and the result is again "no " plus the title.

Other places in the file need small updates. Two imports are added, for RecyclerView and ListView, and `row`'s loop uses the short names. The class comment, the `find` comment and the `cartWith` comment now say that lookups scroll lists. The comment on `row` is extended the same way. Nothing about alerts, requests, server state or the price helper changes, and `find`, `in`, `price`, `tap` and the dialog helpers keep their exact behaviour.

A test of this should pin down three things. The first is that a row already on screen is returned without the list moving, which I can check by comparing the list's first visible position before and after. The second is that a row below the fold is found and can be ticked through `cartWith`, with the bottom total changing as usual. The third is that an unknown title still fails with "no " plus that title rather than hanging. The existing cart and order tests should pass unchanged, since every row they name is already visible and `reveal` hands back exactly what `find` does.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,9 +32,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shopping as student 100001: the cart screen, requests another device makes, and view lookups by text. */
+/**
+ * Shopping as student 100001: the cart screen, requests another device makes, and view lookups by text
+ * (row lookups scroll the screen's lists to rows beyond its end).
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class ShopTestBase extends AppTestBase {
+    /** Scroll steps per list before a search gives up (lists that load more pages could grow forever). */
+    private static final int MAX_SCROLLS = 50;
+
     protected <T> StatusCallback<T> status() {
         return new StatusCallback<T>() {
             @Override
@@ -89,7 +97,7 @@
         return ids;
     }
 
-    /** The cart (its first school 中关村校区 shown) with these courses ticked, waiting for each price. */
+    /** The cart (its first school 中关村校区 shown) with these courses ticked, scrolled to as needed, waiting for each price. */
     protected CartActivity cartWith(String... courseTitles) {
         CartActivity cart = open(CartActivity.class, new Intent());
         waitFor(() -> find(cart.getWindow().getDecorView(), "中关村校区") != null);
@@ -119,7 +127,10 @@
         return ((TextView) cart.findViewById(R.id.layout_bottom).findViewById(R.id.tv_after_discount_amount)).getText().toString();
     }
 
-    /** The first shown TextView whose text starts with the given text, or null (AppTestBase.find matches all of it). */
+    /**
+     * The first shown TextView whose text starts with the given text, or null (AppTestBase.find matches all of it).
+     * Rows a list has not laid out are not found; reveal scrolls to them.
+     */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
             return (TextView) root;
@@ -133,11 +144,40 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's or ListView's child) that shows the text. */
+    /**
+     * As find, but when the text is not shown, scrolls each shown list under root from its top down until a
+     * row shows it, or null. Lists it does not find the text in are left at their top.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : lists(root)) {
+            if (list.getHeight() == 0) {
+                continue;
+            }
+            scrollToTop(list);
+            for (int n = 0; n < MAX_SCROLLS; n++) {
+                found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+                scrollDown(list);
+            }
+            scrollToTop(list);
+        }
+        return null;
+    }
+
+    /** The list row (a RecyclerView's or ListView's child) that shows the text, scrolling the lists to it if need be. */
     protected static View row(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         assertNotNull("no " + text, v);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView || v.getParent() instanceof android.widget.ListView)) {
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
         }
         return v;
@@ -163,4 +203,46 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The shown RecyclerViews and ListViews under root, outer ones first. */
+    protected static List<View> lists(View root) {
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View v, List<View> lists) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView || v instanceof ListView) {
+            lists.add(v);
+        }
+        for (int n = 0; v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount(); n++) {
+            collectLists(((ViewGroup) v).getChildAt(n), lists);
+        }
+    }
+
+    /** Brings the list's first row to its top, then the screen redraws. */
+    private static void scrollToTop(View list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else {
+            ((ListView) list).setSelection(0);
+        }
+        waitFor(() -> true);
+    }
+
+    /** Moves the list down without skipping a row, then the screen redraws. */
+    private static void scrollDown(View list) {
+        if (list instanceof RecyclerView) {
+            // half its height, so every row is laid out at some step
+            list.scrollBy(0, list.getHeight() / 2);
+        } else {
+            // the last shown row goes to the top; a row taller than the list still moves on by one
+            ListView listView = (ListView) list;
+            listView.setSelection(listView.getFirstVisiblePosition() + Math.max(1, listView.getChildCount() - 1));
+        }
+        waitFor(() -> true);
+    }
 }
